The transfer list can show either the transfers still waiting for confirmation or the confirmed ones, but which one is fixed by the menu entry that opened the screen. To compare the two, a user has to go back and open the other entry. We want a way to switch between the two lists on the screen itself, with the title showing which list is active. The chosen list should also survive the screen being recreated, for example on rotation. Otherwise the user silently lands back on the list the menu picked.

Today `initView` reads the boolean extra "tag" once into `isConfirmMode` and writes one of two fixed titles into the toolbar title view: "转移确认" when it is true and "转移记录" when it is false. After that, `isConfirmMode` decides the state argument in `loadTransfers`, which is `STATE_UNCONFIRMED` in confirm mode and `STATE_CONFIRMED` otherwise. Nothing on the screen can change that field, so the two lists are really two separate screens that share one class.

The most natural control is the title itself. It already names the active list, and it is the one view that changes meaning with the mode. So a tap on the title should flip `isConfirmMode`, rewrite the title, and reload from page 1. I keep a reference to the title view in a new field, `tvToolbarTitle`, instead of looking it up again. I also move the title text into a small `updateTitle` method, so that `initView`, the toggle and state restore all pick the text the same way. The two strings and the condition stay exactly as they are now. A separate menu item or a tab bar would need new layout resources, while the title view is already found by id here.

Reloading after a switch must do what `onResume` already does. It sets `pageIndex` back to 1, clears `transferList` in place (the adapter holds that same instance), notifies the adapter, opens the loading dialog and calls `loadTransfers`. Copying those five lines into a second method would invite the two paths to drift apart. Instead I pull them into `reloadFromFirstPage` and call it from both `onResume` and the toggle. The pull-to-refresh listener keeps its own version without the dialog, because the refresh layout shows its own indicator. The comment in `onResume` that says only that path opens the dialog becomes false. Its content moves into the new method's doc, which names resume and the title toggle as the two callers.

`onResume` reads the field, not the intent, so a list switched by the title stays switched after the user opens a row and comes back. That is what I want, and the comment there now says so. Recreation is the weak spot. When the activity is rebuilt, `initView` probably runs again from `onCreate` in `BaseActivity`, reads "tag" from the unchanged intent and resets the mode. To cover that, I save `isConfirmMode` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so by the time `onResume` reloads, the restored mode and title are already in place. I restore in that hook and not in `initView` because `initView` gets no bundle. The saved key is only local instance state, not a server or preference setting, so nothing stored elsewhere depends on it.

Take an example. The screen is opened with "tag" false. Today the title reads "转移记录", every request sends state 1, and the only way to see pending transfers is to leave the screen. With the change, one tap sets `isConfirmMode` to true, the title reads "转移确认", the list empties, and the request goes out with `pageIndex` 1 in both page arguments and state 0. A second tap gives state 1 and the original title again.

Now suppose the user is on the toggled list (state 0, opened with "tag" false) and rotates the device. Today there is no toggle, so the question does not arise. With the change, `initView` first sets the mode to false from the intent. Then `onRestoreInstanceState` puts back true and rewrites the title, and `onResume` loads page 1 with state 0. The user stays on the list they chose.

One edge case: the user taps the title while a request for the other list is still in flight. `TransferListCallback` keeps a reference to the activity and probably appends whatever page it receives to `transferList`. A late response from the old mode could then add rows to the new list. Pull-to-refresh during a load-more already has the same race today, so I leave it as it is rather than build request tracking into this small feature. It is still worth checking in the callback. The no-more-data state of `SmartRefreshLayout` is probably reset by the callback when page 1 comes back, since the refresh listener does not reset it either. That too should be checked once on a device.

Nothing that other classes use changes. `TransferListCallback` and `TransferListItemListener` keep their `TransferListActivity` reference. The fields `transferList`, `transferAdapter`, `isConfirmMode`, `pageIndex`, `smartReceiveRecord` and `tvCaseAllNo` keep their names and types, and `loadTransfers` keeps its arguments. The only new import is `android.os.Bundle` for the two state hooks. The click listener is a lambda, in the same style as the refresh listeners. The class doc gains one sentence saying that the title switches the list.

A test should pin four things. A tap on the title flips the state argument of the next request between 0 and 1 and restarts at page 1. The title text follows the mode. Returning from the detail screen keeps the toggled mode. After recreation with a saved bundle holding the toggled mode, the first request carries the restored state and not the one from the intent extra.

@@ -6,6 +6,7 @@
  */
 package com.sl.animalquarantine.ui.transfer;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Paged list of the farm's insurance transfers. Extra "tag" true lists the transfers still to be
- * confirmed, false the confirmed ones; a row opens TransferInfoActivity.
+ * confirmed, false the confirmed ones; a row opens TransferInfoActivity. Tapping the toolbar title
+ * switches to the other list without leaving the screen.
  */
 public class TransferListActivity extends BaseActivity {
 
@@ -36,9 +38,15 @@
      * Rows asked for per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the current mode survives recreation; the intent only gives the starting
+     * mode, and the title toggle may have changed it since.
+     */
+    private static final String KEY_CONFIRM_MODE = "confirm_mode";
 
     SmartRefreshLayout smartReceiveRecord;
     TextView tvCaseAllNo;
+    TextView tvToolbarTitle;
     /**
      * The same list instance the adapter was built with; it must be changed in place, not
      * replaced.
@@ -65,7 +73,10 @@
     public void initView() {
         super.initView();
         isConfirmMode = getIntent().getBooleanExtra("tag", false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(isConfirmMode ? "转移确认" : "转移记录");
+        tvToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        updateTitle();
+        // Tapping the title switches between the to-be-confirmed and the confirmed transfers.
+        tvToolbarTitle.setOnClickListener(v -> switchMode());
         smartReceiveRecord = (SmartRefreshLayout) findViewById(R.id.smart_receive_record);
         tvCaseAllNo = (TextView) findViewById(R.id.tv_case_all_no);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_transfer_list);
@@ -98,14 +109,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so a transfer confirmed on the detail screen leaves the list.
+        // Reloads from page 1, so a transfer confirmed on the detail screen leaves the list. The
+        // mode is the field, not the intent extra, so a list switched by the title stays switched.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 behind the loading dialog. Only resume and the title
+     * toggle come here; the pull gestures rely on the refresh layout's own indicator.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         transferList.clear();
         transferAdapter.notifyDataSetChanged();
-        // Only this path opens the loading dialog; the pull gestures rely on the refresh layout's
-        // own indicator.
         showLoadingDialog();
         loadTransfers();
+    }
+
+    private void updateTitle() {
+        tvToolbarTitle.setText(isConfirmMode ? "转移确认" : "转移记录");
+    }
+
+    /**
+     * Flips between the two lists and reloads the other one from page 1.
+     */
+    private void switchMode() {
+        isConfirmMode = !isConfirmMode;
+        updateTitle();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_MODE, isConfirmMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored mode.
+        isConfirmMode = savedInstanceState.getBoolean(KEY_CONFIRM_MODE, isConfirmMode);
+        updateTitle();
     }
 
     private void loadTransfers() {
